Offline content whose zip cannot be extracted, for example after a download that ended early, breaks that item for good. Extraction can leave a half-filled folder behind. Later opens treat that folder as a finished extraction and reuse it, and the viewer opens anyway, even right after the failure. The damaged zip also stays on disk, so the item never downloads again until the server publishes a newer version. When extraction fails, the user should see an error instead of a broken viewer. The next attempt should download the content again, and a partial extraction must never be reused.

Today openFile extracts the zip only when the folder named after keySelected does not exist. It unzips straight into that folder. If unzip throws, the catch block calls f.delete(), logs "unzipping error" and carries on. It then cancels pDialog and starts the web viewer as if nothing had gone wrong. File.delete only removes a directory that is empty. If the unzip utility had already written some entries before failing, which it probably does, the folder survives with partial content and the delete quietly returns false.

The damage lasts beyond that one open. In OnWebOfflineDownloaded, a row and a zip with the same or newer stored version lead to "show", and openFile is called again. This time f.exists() is true, so extraction is skipped and the viewer gets the partial folder. Nothing removes the zip either, so the "show" decision repeats on every tap. Only a version bump on the server, which goes through deleteZip, clears it. The offline fallbacks in OnWebOfflineFailed and OnNoNetwork also go through openFile and hit the same trap.

Take keySelected "guide" with a truncated guide.zip and stored version 3, and a server that also answers 3. Under the present lines, the first tap unzips a few entries into imobile_data/guide, throws, fails to delete the non-empty folder and opens the viewer on incomplete pages. Every later tap gives "show", skips extraction and opens the same broken folder. Under the new lines, the first tap extracts into imobile_data/guide.tmp. On failure it removes that folder and guide.zip, cancels the dialog, shows the errorDescargandoEnlace message, sets state to "OK" and returns without starting the viewer. The next tap finds the row but no zip. That case is already handled by the else branch, which updates the row in place and starts DownloadFile. The content is fetched fresh.

I extract into a temporary sibling folder, keySelected plus ".tmp", and move it to the final name with renameTo only after unzip succeeds. The folder that openFile trusts then exists only after a complete extraction. This also covers the case where the process dies halfway through unzipping, which no catch block can clean up. Any stale temporary folder left by such a run is removed before the next extraction starts. I also considered just replacing f.delete() with Utils.DeleteRecursive(f) and leaving the rest alone. That removes the partial folder, but the viewer would still open on nothing and the damaged zip would keep being reopened. A failed renameTo counts as a failed extraction, because then the final folder does not exist either.

Deleting the zip on failure is what turns the failure into a re-download. I rely on the existing row-without-zip branch rather than touching the offline table. That keeps the stored version and path intact and avoids any new state. Utils.DeleteRecursive is already used for both a folder and a single zip in deleteZip, so I use it for both here. I guard the stale-folder cleanup with an exists check.

For the message I reuse errorDescargandoEnlace through crearDialogoInfo and set state to "OK". That is exactly what DownloadFile's onPostExecute does when a download fails, and from the user's point of view a zip that cannot be opened is a failed download. pDialog is cancelled on the failure path before returning, so the progress dialog never stays up. The success path still reaches the existing pDialog.cancel() and the viewer launch unchanged.

The comment in OnWebOfflineDownloaded about a row whose zip is gone now also has to mention failed extraction. The header description of the flow should say that openFile can end in an error dialog instead of the viewer. The old catch comment about still launching the viewer becomes false, so it goes.

A test should place a corrupt zip for a key with no extracted folder and call openFile. It should check that no viewer intent starts, that neither the key folder nor the ".tmp" folder nor the zip remains, and that state is "OK". A valid zip should still produce the key folder and start the viewer. A second open with the folder present must not extract again.

@@ -4,8 +4,9 @@
  * and if it finds a channel it posts SetupAds one second later; SetupAds attaches the fragment and
  * schedules closeAd, which onPause also calls. For offline content, a JSON response reaches
  * OnWebOfflineDownloaded, which compares versions in the offline table and then opens, replaces or
- * downloads the zip; DownloadFile and openFile carry it on to a web viewer activity. Callers must
- * set keySelected, pDialog and the other selection fields first.
+ * downloads the zip; DownloadFile and openFile carry it on to a web viewer activity, or to an error
+ * dialog when the zip cannot be extracted, in which case the zip is discarded so the next attempt
+ * downloads it again. Callers must set keySelected, pDialog and the other selection fields first.
  */
 package com.nordavex;
 
@@ -479,8 +480,8 @@
                     ContentValues values = new ContentValues();
                     values.put("version", version);
                     values.put("path", path);
-                    // A row whose zip is gone, such as after a failed download deleted it, is
-                    // overwritten in place rather than duplicated.
+                    // A row whose zip is gone, such as after a failed download or a failed
+                    // extraction deleted it, is overwritten in place rather than duplicated.
                     if (!c.moveToFirst()) {
 
                         values.put("key", keySelected);
@@ -554,19 +555,35 @@
     protected void openFile(String name) {
         String folder_main = this.getExternalFilesDir(null).getAbsolutePath();
         // Extraction happens only when the keySelected folder is absent, so an earlier extraction
-        // is reused; deleteZip removes that folder so an update extracts the new file.
+        // is reused; deleteZip removes that folder so an update extracts the new file. The zip is
+        // unpacked into a temporary folder that takes the final name only after unzip succeeds,
+        // so a partial extraction is never mistaken for a complete one.
         File f = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/imobile_data/" + keySelected);
         if (!f.exists()) {
+            File tmp = new File(folder_main + "/imobile_data/", keySelected + ".tmp");
+            if (tmp.exists())
+                Utils.DeleteRecursive(tmp);
             UnzipUtility unzipper = new UnzipUtility();
+            boolean extracted;
             try {
-                unzipper.unzip(folder_main + "/imobile_data/" + name, f.toString());
+                unzipper.unzip(folder_main + "/imobile_data/" + name, tmp.toString());
+                extracted = tmp.renameTo(f);
 
             } catch (Exception e) {
-                // A failed unzip is logged and the folder deleted; the viewer is still launched
-                // below.
-                f.delete();
                 Log.i("new", "unzipping error");
                 e.printStackTrace();
+                extracted = false;
+            }
+            if (!extracted) {
+                // The damaged zip goes too, so the next open finds no file and downloads it again
+                // instead of failing on the same copy; the viewer is not launched.
+                if (tmp.exists())
+                    Utils.DeleteRecursive(tmp);
+                Utils.DeleteRecursive(new File(folder_main + "/imobile_data/", name));
+                pDialog.cancel();
+                crearDialogoInfo(getString(R.string.errorDescargandoEnlace)).show();
+                state = "OK";
+                return;
             }
         }
         pDialog.cancel();
